A batch can be reported to the upload callback more than once. If the request service answers after the 20-second timeout, the batch has already been reported as failed, and a late failure reports the same ids as failed again. A timeout that fires just as an answer arrives can also report failure after success. Each batch should be reported as failed at most once, and never after a success. A success arriving after the timeout must still get through, and only the service's first answer should count. Each first answer must still be traced, and timeout bookkeeping must hold up across threads.

Today a batch has two independent routes to the upload callback. One is the timeout task, which runs on the main thread after 20000 ms and calls onUploadFailed with the ids it kept. The other is the request service, which receives the manager itself as its callback and ends in onSuccess or onFailed. Each route tries to tidy up after the other through timeoutTasks, but neither asks whether the other has already spoken.

The service's side shows this plainly. onFailed calls cancelTimeout with the batch's tag and then calls onUploadFailed regardless of what cancelTimeout finds. If the timeout has already run, the map entry is gone, the lookup yields null, nothing is cancelled, and the ids are reported again. The task's side is the mirror image: it looks itself up by value, removes the entry when the index is zero or more, and reports failure either way. The comment there even says that the report still runs when the entry is gone.

Take a batch with tag 7 and ids 11 and 12, whose service answers with a failure after 25 seconds. Under the present code the task runs at 20 seconds and calls onUploadFailed with 11 and 12. Five seconds later onFailed calls onUploadFailed with the same two ids, then traces 0. With the new behaviour the first call happens as before, and the answer at 25 seconds only produces the trace with 0. The callback hears of the failure once.

This matters because a failure report probably makes the ids eligible for another upload. If a second attempt is already under way when the late failure lands, the repeated report may release ids that are in flight again. I infer that from the callback's role, so I do not lean on it further than that. Reporting one failure twice is wrong whatever the receiver does with it.

A late success is a different matter, and I do not want to drop it. The rows have reached the server, and the receiver should learn that even though it was told otherwise at 20 seconds. If the same batch 7 succeeds at 25 seconds, the callback gets onUploadFailed and then onUploadSuccess, exactly as it does now. The rule is therefore asymmetric: a timeout is a provisional verdict that a success may correct, while a later failure adds nothing new for the callback.

The obvious small fix is to let whoever removes the map entry do the reporting. I reject it because a missing entry does not say why it is missing. It could mean that the timeout has fired, that the service has already answered, or that another batch with the same tag replaced the entry. In the last case a genuine failure would be swallowed. Remembering timed-out tags in a second collection would tell some of these apart, but a service that never answers would leave its tag there for good.

Instead I give each batch one object that knows its own history. ClearDuplicatedTask already exists once per batch and already holds the ids, so it can also be the callback that goes to the service. It has three states: pending, timed out and answered. An answer then reaches the right state directly, with no lookup by tag, and the object becomes garbage once neither the handler nor the service holds it. For onLogQuery to pass it on, scheduleTimeout has to return the task it creates; a caller that uses it as a plain statement still compiles.

The transitions are short. The timeout reports only from pending and moves to timed out. A success is passed on unless an answer has already been accepted. A failure from pending goes through the manager's onFailed as before, and a failure after the timeout is traced with 0 but not reported. Anything after the first answer is ignored, with a warning in the log. That last rule covers a service that answers twice, including one that contradicts itself: the first answer stands.

I keep the trace for the late failure on purpose. The timeout path traces nothing, so if the late answer were simply discarded, a batch that timed out and then failed would vanish from tracing altogether. The manager's own onFailed is not used for that case, since it would also call the upload callback, so its usual info line is replaced by a warning that says the failure came after the timeout.

Threads are the other half of the problem. Timeouts run on the main thread, while answers probably arrive on whatever thread the service uses. Checking and changing the state must be one step, and the order of the reports matters too. If the timeout claimed the batch and released its lock before calling the callback, a success could overtake it and the failure would arrive last. I therefore make the task's three entry points synchronized and hold that monitor through the report.

Calling out while holding a monitor deserves some care. The monitor belongs to a single batch, so other batches are not blocked, and the state changes before the call, so re-entry for the same batch is harmless. The main thread can wait on it only if its timeout has already left the queue while an answer is being delivered, which is a narrow window. What happens then is the useful part: an answer at almost exactly 20 seconds moves the state to answered, and the waiting task finds that and reports nothing, where today it would report failure after a success.

The map needs its own protection, because SparseArray is not safe for concurrent use and it is touched when scheduling, when cancelling and when the timeout runs. A separate lock covers only those few operations and is never held while a callback runs, so the two locks are always taken in the same order. cancelTimeout takes the task out under that lock and removes the pending post afterwards, skipping the removal when there is no entry. Cancelling still goes by tag. I expect tags to be distinct among live batches, but that is worth checking, since an answer for one batch could otherwise cancel another's timer, as it can now.

For the rest of the program little changes. The Uploader sets itself as the upload callback and calls onLogQuery, and both keep their form. The manager still implements the service's callback interface, and its onSuccess and onFailed remain the place where a first answer is logged, reported and traced. The one assumption to confirm is that no request service expects its callback to be the manager itself; the parameter is probably just the interface type. The new entry points carry no runtime key of their own, so the comment on the forwarding guard has to say so.

Tests should pin the sequences rather than the internals. A failure after the timeout must give one onUploadFailed and one trace with 0. A success after the timeout must give a failure and then a success, with one trace of 1. Two answers in a row must give only the first one's report. A synchronous answer from inside the upload call must leave no entry in timeoutTasks and no failure once 20 seconds pass. Running the task directly after a success stands in for the race, and must leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a queried trigger into one merged LogBean, sends it through the request service picked by
- * the request field, and reports the result to uploadCallback. Each batch gets a 20-second timeout
- * task, keyed by its tag and posted on a main-thread handler. onSuccess and onFailed cancel that
- * task, and if neither comes first the task reports the batch ids as failed. uploadCallback must
- * be set before any batch finishes or times out, because all three paths call it directly.
+ * the request field, and reports the result to uploadCallback. Each batch gets its own
+ * ClearDuplicatedTask, which is both the callback given to the service and a 20-second timeout
+ * posted on a main-thread handler. The first answer cancels the timeout; if the timeout comes
+ * first, it reports the batch ids as failed. After that a late failure is only traced, a late
+ * success is still reported, and any further answer is ignored. uploadCallback must be set before
+ * any batch finishes or times out, because all three paths call it directly.
  */
 package com.calteno.open.seer.upload.service;
 
@@ -42,6 +44,11 @@
      */
     public SparseArray<Runnable> timeoutTasks = new SparseArray<>();
     /**
+     * Guards timeoutTasks, which is used when scheduling, when an answer arrives and on the main
+     * thread. It is never held while a callback runs.
+     */
+    private final Object timeoutLock = new Object();
+    /**
      * Bound to the main looper, so timeout tasks run on the main thread whatever thread scheduled
      * them.
      */
@@ -50,7 +57,7 @@
     public void setRequest(Request request) {
         // When the runtime reports support for this method's key, the call is forwarded with the
         // receiver and arguments and the local body is skipped; the same guard opens the methods
-        // below.
+        // below that have a key of their own.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37193")) {
             ipChange.ipc$dispatch("37193", new Object[]{this, request});
@@ -74,24 +81,36 @@
             ipChange.ipc$dispatch("37184", new Object[]{this, Integer.valueOf(key)});
             return;
         }
-        // The pending post is removed along with the map entry, so a timeout that has not fired
-        // yet cannot also report the batch as failed.
-        handler.removeCallbacks(timeoutTasks.get(key));
-        timeoutTasks.remove(key);
-    }
-
-    public final void scheduleTimeout(LogBean logBean) {
+        Runnable task;
+        synchronized (timeoutLock) {
+            task = timeoutTasks.get(key);
+            timeoutTasks.remove(key);
+        }
+        // The pending post is removed along with the map entry. A task that has already left the
+        // handler's queue cannot be stopped here; it checks its own state before reporting.
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Starts the timeout of one batch and returns its task, which must also be the callback of the
+     * request so that the timeout and the answer share one state.
+     */
+    public final ClearDuplicatedTask scheduleTimeout(LogBean logBean) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37189")) {
-            ipChange.ipc$dispatch("37189", new Object[]{this, logBean});
-            return;
+            return (ClearDuplicatedTask) ipChange.ipc$dispatch("37189", new Object[]{this, logBean});
         }
         // The task keeps only the batch ids, which is all the failure callback needs.
         ClearDuplicatedTask task = new ClearDuplicatedTask(logBean.ids);
-        timeoutTasks.put(logBean.tag, task);
-        // 20000 ms is 20 s; after that the batch counts as failed unless a callback cancelled the
-        // task.
+        synchronized (timeoutLock) {
+            timeoutTasks.put(logBean.tag, task);
+        }
+        // 20000 ms is 20 s; after that the batch is reported as failed unless the service has
+        // answered first.
         handler.postDelayed(task, 20000);
+        return task;
     }
     /********************* 本地数据逻辑 *********************/
 
@@ -115,15 +134,15 @@
         logBean.logTriggerInfo = triggerInfo;
 
         // 超时未回调时按失败处理
-        scheduleTimeout(logBean);
+        ClearDuplicatedTask task = scheduleTimeout(logBean);
         // 调用请求服务
         if (triggerInfo.logCategory == LogCategory.Assemble) {
             // Assemble batches go to uploadMonitor and every other category goes to upload, both
-            // with this object as the callback. The timeout is scheduled before this call, so a
-            // service that calls back synchronously still finds a task to cancel.
-            RequestFactory.getRequestService(request).uploadMonitor(logBean, this);
+            // with the batch's own task as the callback. The timeout is scheduled before this
+            // call, so a service that calls back synchronously still finds a task to cancel.
+            RequestFactory.getRequestService(request).uploadMonitor(logBean, task);
         } else {
-            RequestFactory.getRequestService(request).upload(logBean, this);
+            RequestFactory.getRequestService(request).upload(logBean, task);
         }
     }
 
@@ -139,7 +158,8 @@
         Log.i("Upload onSuccess:" + code + "|size:" + logBean.ids.size());
         cancelTimeout(logBean.tag);
         // Success and failure differ only in which callback method receives the ids and in the 1
-        // or 0 passed to tracing.
+        // or 0 passed to tracing. The batch's task lets only a first answer through to here, which
+        // for a success may be after the timeout has reported the ids as failed.
         uploadCallback.onUploadSuccess(logBean.ids);
         UploadTraceHelper.traceCombine(logBean, 1);
     }
@@ -153,38 +173,85 @@
         }
         Log.i("Upload onFailed code:" + code + "|msg:" + msg + "|size:" + logBean.ids.size());
         cancelTimeout(logBean.tag);
+        // The batch's task calls this only if the timeout has not reported the ids already; it
+        // traces a later failure itself.
         uploadCallback.onUploadFailed(logBean.ids);
         UploadTraceHelper.traceCombine(logBean, 0);
     }
 
     /**
-     * Timeout action for one batch. It does not store its tag, so it finds and removes its own map
-     * entry by value and then reports its ids as failed.
-     */
-    public class ClearDuplicatedTask implements Runnable {
+     * Timeout action and service callback of one batch. Its state decides which of the two may
+     * still report: the ids go to onUploadFailed at most once and never after a success. The
+     * methods are synchronized and keep the monitor while reporting, so that a timeout and an
+     * answer on different threads reach uploadCallback in the order in which they were accepted.
+     */
+    public class ClearDuplicatedTask implements Runnable, IRequestService.IReqCallback {
         private static transient IpChange $ipChange;
+        // The timeout has not fired and the service has not answered.
+        private static final int PENDING = 0;
+        // The timeout has reported the ids as failed; the service may still answer.
+        private static final int TIMED_OUT = 1;
+        // The service has answered; whatever comes later is ignored.
+        private static final int ANSWERED = 2;
         public List<Long> ids;
+        private int state = PENDING;
 
         public ClearDuplicatedTask(List<Long> ids) {
             this.ids = ids;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "37127")) {
                 ipChange.ipc$dispatch("37127", new Object[]{this});
                 return;
             }
             Log.w("Seer", "ClearDuplicatedTask run");
-            // SparseArray.indexOfValue searches linearly and compares with ==, so this finds this
-            // exact task; a negative index means the entry is already gone, and the failure report
-            // still runs.
-            int index = timeoutTasks.indexOfValue(this);
-            if (index >= 0) {
-                timeoutTasks.removeAt(index);
-            }
+            // The task does not store its tag. SparseArray.indexOfValue searches linearly and
+            // compares with ==, so this finds this exact task; a negative index means the entry is
+            // already gone.
+            synchronized (timeoutLock) {
+                int index = timeoutTasks.indexOfValue(this);
+                if (index >= 0) {
+                    timeoutTasks.removeAt(index);
+                }
+            }
+            // The answer may have come in after this task left the handler's queue.
+            if (state != PENDING) {
+                return;
+            }
+            state = TIMED_OUT;
             getUploadSuccessCallback(UploadRequestManager.this).onUploadFailed(ids);
+        }
+
+        @Override
+        public synchronized void onSuccess(int code, LogBean logBean) {
+            if (state == ANSWERED) {
+                Log.w("Seer", "Upload repeated onSuccess ignored, code:" + code);
+                return;
+            }
+            // Passed on even after the timeout: the logs have arrived, which corrects the failure
+            // reported earlier.
+            state = ANSWERED;
+            UploadRequestManager.this.onSuccess(code, logBean);
+        }
+
+        @Override
+        public synchronized void onFailed(String code, String msg, LogBean logBean) {
+            if (state == ANSWERED) {
+                Log.w("Seer", "Upload repeated onFailed ignored, code:" + code + "|msg:" + msg);
+                return;
+            }
+            boolean reported = state == TIMED_OUT;
+            state = ANSWERED;
+            if (reported) {
+                // The timeout path does not trace, so the late failure is still traced here.
+                Log.w("Seer", "Upload onFailed after timeout, code:" + code + "|msg:" + msg);
+                UploadTraceHelper.traceCombine(logBean, 0);
+                return;
+            }
+            UploadRequestManager.this.onFailed(code, msg, logBean);
         }
     }
 
